The hot keywords section trusts every entry it is given. A blank entry becomes an empty chip, and tapping it reports blank text as if it were a keyword. If all entries are blank, the title still appears above empty chips. Stray spaces around a keyword are displayed and reported as they are, and repeated keywords appear as repeated chips.

Please make the section tolerate such lists. Skip blank entries, ignore surrounding whitespace in both the chip and the reported text, show repeats once, and draw nothing when no usable keyword remains. Add previews for these cases.

The only check `HotKeywordsSection` makes on its input today is `if (hotKeywords.isEmpty()) return`. That covers a list with no entries, but it says nothing about what the entries contain. Everything that passes the check goes straight into `hotKeywords.forEach`, which creates one `SearchChipItem` per string and passes the same string to `onKeywordClick`. A malformed entry therefore reaches both the screen and the caller.

The clearest case is `listOf("", "   ")`. Its size is two, so `isEmpty()` is false and the early return does not happen. The section then stacks its header, two chips without any visible text and the bottom spacer. Tapping the first chip calls `onKeywordClick("")`, and tapping the second calls `onKeywordClick("   ")`. The caller probably starts a search with that argument, so the user would end up searching for nothing.

A mixed list shows the other weaknesses. Take `" COVID-19 "`, `""`, `"Electric Vehicles"`, `"   "`, `"Electric Vehicles"` and `"Stock Market\n"`. The present loop produces six chips: two of them are blank, two are identical, and two carry whitespace that nobody meant to display. The existing comment even states that duplicate keywords give duplicate chips with identical callbacks, so the second copy offers the user nothing that the first does not.

With the new lines the same list becomes `"COVID-19"`, `"Electric Vehicles"` and `"Stock Market"`, in that order, and three chips are drawn. Tapping the first one reports `"COVID-19"` without the spaces. The list of two blanks becomes an empty list, so the function returns before it draws anything, exactly as it already does for `emptyList()`.

I put the cleaning in a small extension function, `toChipKeywords`, which trims each entry, drops those that are empty afterwards, and then applies `distinct()`. The order of these steps matters. Trimming first means that an entry made only of spaces becomes empty and is caught by a plain `isNotEmpty()` check. It also means that `" COVID-19 "` and `"COVID-19"` are recognised as the same keyword, which they would not be if the duplicates were removed before the trim.

The cleaning also has to happen before the emptiness check. The obvious smaller fix is to skip blank strings inside the `forEach`, but that leaves the check looking at the raw list. A list of blanks would then still pass it and draw a header over an empty `FlowRow`. By checking `keywords` instead of `hotKeywords`, one condition covers both the list that arrives empty and the list that has nothing usable in it.

Another option is to leave this to whoever supplies the list. That may be worth doing as well, but this composable is where a bad entry turns into a tappable chip, and its parameter type of `List<String>` promises nothing about the contents. Handling it here protects every caller. I considered throwing on bad input and rejected it, because one stray blank among several good keywords should not take the whole screen down.

The chip and the callback must agree on the text. If I trimmed only what is displayed and still reported the raw entry, a chip reading "Stock Market" could hand over `"Stock Market\n"`, and the caller would have to clean it again. Since the loop runs over the cleaned list, both arguments come from the same `it`. This is a visible change for a caller that compares the reported text with its own untrimmed entries, so any such comparison still has to be checked.

I keep the comparison of duplicates exact after trimming. Ignoring case would force the section to decide which spelling wins, and two spellings may be deliberate. For the same reason I leave whitespace inside a keyword alone: `"Electric Vehicles"` needs its space, and reshaping the middle of a keyword goes further than cleaning up its edges. Because `distinct()` keeps the first occurrence, the remaining chips stay in the order in which the keywords arrive.

It is tempting to wrap the cleaning in `remember(hotKeywords)`, but I leave it out on purpose. If a caller passes a snapshot state list and changes it in place, the key is still the same instance, so the remembered result would go stale and the chips would no longer follow the list. Calling the function directly reads the list on each composition. The cost is a few short passes over what is probably a handful of strings.

A well-formed list behaves as it does now. For entries that are non-blank, already trimmed and unique, `toChipKeywords` returns equal strings in the same order, so the same chips appear and report the same values. The signature of `HotKeywordsSection` does not change either. The comments do need attention: the file header speaks only of an empty list, and the remark about duplicate chips becomes false, so both have to describe the new behaviour.

For the previews, I add the mixed list above in light and dark mode, so that the cleaned row can be compared with the filled previews at a glance. One more preview passes only blank entries and should show nothing but the preview background, like the existing previews for an empty list. These make the handling of bad input visible to anyone who later works on the layout.

I make `toChipKeywords` internal rather than private, so that a plain unit test can call it without a Compose rule. Such a test should pin down that blank entries disappear, that surrounding whitespace is trimmed while inner spaces survive, that duplicates collapse onto the first occurrence, and that a clean list comes back equal to its input. A UI test could then confirm that a list of blanks draws no header, and that tapping the chip for `" COVID-19 "` reports `"COVID-19"`.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled group of tappable search keyword chips that wrap across rows, plus light and
- * dark previews with filled and empty lists. HotKeywordsSection draws nothing for an empty list;
- * otherwise a Column stacks a header, a FlowRow of SearchChipItem chips and a bottom spacer. Each
- * chip reports its own text through onKeywordClick, while the optional onClick goes only to the
- * isVisible modifier on the whole column.
+ * Renders a titled group of tappable search keyword chips that wrap across rows, plus previews
+ * with filled, malformed, blank and empty lists. Keywords are trimmed, and blank or repeated ones
+ * are dropped before anything is drawn. HotKeywordsSection draws nothing when no usable keyword
+ * remains; otherwise a Column stacks a header, a FlowRow of SearchChipItem chips and a bottom
+ * spacer. Each chip reports its own text through onKeywordClick, while the optional onClick goes
+ * only to the isVisible modifier on the whole column.
  */
 package sg.com.selsadex.app.views.search.compose.components
 
@@ -34,9 +35,14 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // Clean the list before the emptiness check, so that a list of blanks counts as empty. The
+    // result is not remembered: a snapshot list changed in place is still the same key, and the
+    // chips would go stale.
+    val keywords = hotKeywords.toChipKeywords()
+
     // Returning early skips the header, padding, background and the isVisible modifier entirely,
-    // so an empty list leaves no space and no callback behind.
-    if (hotKeywords.isEmpty()) return
+    // so a list without usable keywords leaves no space and no callback behind.
+    if (keywords.isEmpty()) return
 
     // The caller's modifier comes first, and padding is applied before background, so the 16dp
     // bottom padding sits outside the coloured area. remember(onClick) keeps the same wrapper
@@ -70,9 +76,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each chip's lambda captures its own keyword, so tapping "Stock Market" calls
-            // onKeywordClick("Stock Market"); duplicate keywords give duplicate chips with
-            // identical callbacks.
-            hotKeywords.forEach { SearchChipItem(text = it, onClick = { onKeywordClick(it) }) }
+            // onKeywordClick("Stock Market"). The chip shows and reports the same cleaned text,
+            // so an entry received as " Stock Market " is reported without the outer spaces.
+            keywords.forEach { SearchChipItem(text = it, onClick = { onKeywordClick(it) }) }
         }
 
         // Space at the bottom.
@@ -85,6 +91,18 @@
 }
 
 /**
+ * Returns the keywords that can be shown as chips, in their original order.
+ *
+ * Surrounding whitespace is removed, blank entries are dropped, and a repeated keyword is kept
+ * only at its first position. Trimming comes first, so that entries differing only in outer
+ * whitespace count as repeats. Case and inner spaces are left alone.
+ */
+internal fun List<String>.toChipKeywords(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
  * Compose Preview for Dark Theme
  */
 @Preview(name = "Hot Keywords - Dark Mode", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
@@ -114,6 +132,36 @@
 }
 
 /**
+ * Preview for a list with blank, padded and repeated entries
+ */
+@Preview(name = "Hot Keywords Malformed - Light Mode", showBackground = true)
+@Composable
+fun HotKeywordsSectionMalformedPreview() {
+    // Only three chips appear: COVID-19, Electric Vehicles and Stock Market.
+    AppTheme {
+        HotKeywordsSection(
+            hotKeywords = listOf(" COVID-19 ", "", "Electric Vehicles", "   ", "Electric Vehicles", "Stock Market\n"),
+            onKeywordClick = { }
+        )
+    }
+}
+
+/**
+ * Preview for a list with blank, padded and repeated entries - Dark Mode
+ */
+@Preview(name = "Hot Keywords Malformed - Dark Mode", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun HotKeywordsSectionMalformedDarkPreview() {
+    // Same three chips as the light malformed preview.
+    AppTheme {
+        HotKeywordsSection(
+            hotKeywords = listOf(" COVID-19 ", "", "Electric Vehicles", "   ", "Electric Vehicles", "Stock Market\n"),
+            onKeywordClick = { }
+        )
+    }
+}
+
+/**
  * Preview for empty state
  */
 @Preview(name = "Hot Keywords Empty - Light Mode", showBackground = true)
@@ -142,3 +190,18 @@
         )
     }
 }
+
+/**
+ * Preview for a list that holds only blank entries
+ */
+@Preview(name = "Hot Keywords Blank - Light Mode", showBackground = true)
+@Composable
+fun HotKeywordsSectionBlankPreview() {
+    // No usable keyword remains, so this looks the same as the empty preview.
+    AppTheme {
+        HotKeywordsSection(
+            hotKeywords = listOf("", "   "),
+            onKeywordClick = { }
+        )
+    }
+}
